The doctor profile dialog does not always show what the doctor's record says. Language names containing an ampersand, apostrophe, comma, quote or square bracket come out garbled or cut short, and a null entry prints as a word. Clinic text has the same fault. Rows also treat missing values differently: some disappear, while languages and practice keep a heading over nothing or over stock layout text, as does a profile with no data. Names should read exactly as entered, and any row without a real value, blank text included, should vanish with its heading. The clinic and MCR rows stay hidden.

The trouble is in how onViewCreated turns a doctor's data into rows. Each row is a tv_ heading with a txt_ value beside it, and every row carries its own small block deciding what to do with its value. Those blocks have drifted apart, and two of them rebuild display text by cutting up serialised JSON. I want a single rule for filling a row and a single way of reading a list.

The list part is the more harmful one. For languages, the code serialises getLanguageSpoken() with Gson, keeps what lies between the first opening bracket and the first closing bracket, deletes every double quote and puts a space after every comma. That only works while no name contains a character that means something to JSON, or one that Gson chooses to escape. The clinic block repeats the same steps on getClinic().

Take a list holding "Cantonese & Mandarin" and "Malay". A default Gson instance escapes HTML-sensitive characters, so the ampersand is written as \u0026 in the serialised text. Nothing in the present lines turns it back, and the dialog shows Cantonese \u0026 Mandarin, Malay. An apostrophe suffers the same way, as \u0027. With the new lines the same list gives Cantonese & Mandarin, Malay.

A bracket is worse, because it loses data. For "Chinese [spoken]" and "Malay", the first closing bracket is the one inside the name, so the substring stops there and the row reads Chinese [spoken with Malay gone altogether. The new lines give Chinese [spoken], Malay. A double quote inside a name leaves a stray backslash today, and a null entry is printed as the word null.

Patching the string handling is tempting, for instance by disabling HTML escaping and searching for the last bracket. That would cure the two examples above, yet commas inside names would still gain a space and escaped quotes would still leave backslashes. The root cause is that structure is flattened to text and then guessed back. Reading the elements themselves removes the guessing.

So I keep Gson but stop at its tree. toJsonTree gives a JsonElement, and when that is an array I walk it and take each primitive's own string through getAsString, which carries no quoting or escaping. I could cast the getter's result to a list of strings, but the present code hands it to Gson as a plain object and relies on nothing more specific. Going through the tree keeps that freedom, so I need not assume the model's declared type.

Two odd shapes deserve an answer. If the value serialises to something that is not an array, today's substring call throws when no brackets are present; I treat such a value as a single entry instead. If an element is itself an object or an array, it has no plain string, so I fall back to its JSON text rather than let getAsString fail. I expect neither in practice, but a profile dialog should not crash over them.

Entries that are null or blank are skipped, and the rest are joined with a comma and a space, so ordinary lists look as they do now: "English" and "Malay" still give English, Malay. One visible difference follows from showing names as entered. A single entry written as "Malay,Tamil" currently gains a space after its comma and will no longer do so, while "Malay, Tamil" stops being shown with two spaces. That is the intended meaning of fidelity here.

The second half is the rule for absent values. Expertise, education and certifications hide the heading and value when the text is null or empty. Practice only checks for null, and when it is null the row stays up with whatever the layout put there; an empty string leaves the heading over an empty line. Languages behaves the same way for a null list, and an empty list sets empty text under a visible heading. A reader cannot tell a missing fact from a layout default, so all five rows should follow the stricter rule.

I also widen that rule from empty to blank, because a value made only of spaces looks just like an empty one on screen. A practice value of two spaces is set today under its heading; under the new lines the pair is hidden. A value with real content is still set unchanged, with no trimming, so nothing that currently reads correctly is altered. One small helper makes the decision and another does the hiding, and the list rows pass their joined text through the same path.

There is a choice about visibility when a value is present. I could make both views visible explicitly, but the present code never does that and leaves the layout's choice alone. If some row is hidden by the layout, forcing it on would reveal something nobody asked for. The views handed to onViewCreated are newly created, so there is no earlier hidden state to undo, and taking visibility away is enough.

A profile whose getData() is null skips the whole block today, so the value rows keep their layout text. I add the matching branch, which hides the same five pairs plus MCR and clinic. Those last two are already hidden for every doctor with data, and it would be odd for them to appear only when there is none. The clinic list is still written to its view through the corrected path before the row is hidden, so its text will be right if the row is ever shown again.

Callers need nothing new. The adapter that opens the dialog builds it with newInstance from a response body and shows it, and neither step is touched. There is also a journey test that reads texts from the dialog's decor view; it probably uses a doctor with ordinary values, for whom the output is the same, but it still has to be checked for any expectation that a heading remains over an absent value.

A test should open the dialog with languages containing an ampersand, an apostrophe, a bracket and an inner comma, and compare the whole text of the languages view. It should then cover a null list, an empty list and a list holding only null and blank entries, expecting heading and value both GONE each time. Practice needs null, empty and blank cases beside a real value. Finally, a profile without data should leave all seven pairs hidden, and one with clinics should keep the clinic row hidden while its view holds the correctly joined text.

@@ -4,20 +4,23 @@
  * the fragment arguments. onCreate falls back to that JSON when the field is empty after the
  * fragment is recreated. onCreate also loads the translation object whose strings relabel some
  * headings, and onStart stretches the window and clears its background. onViewCreated then fills
- * the bound views, hiding the heading and value together for optional text rows that are missing,
- * and the close icon is the only way out.
+ * the bound views row by row: a row is a heading and its value, list values are joined from their
+ * entries exactly as entered, and a row without a real value is hidden as a whole. The close icon
+ * is the only way out.
  */
 package com.belvivio.app.Dialogs;
 
 import base.BaseDialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
     /**
      * Bound by DoctorTeleDialog_ViewBinding; each tv_ view holds a heading and the matching txt_
-     * view holds its value, and several pairs are hidden together in onViewCreated.
+     * view holds its value. The pairs filled in onViewCreated go through showTextRow or
+     * showListRow, which hide both views when there is nothing to show.
      */
     @BindView(R.id.txt_doctor_name) TextView txt_doctor_name;
     @BindView(R.id.tv_specialty) TextView tv_specialty;
@@ -165,13 +169,11 @@
             tv_clinics.setText(language.getTelemed().getClinics());
         }
 
-        // doctorInfo itself must not be null here; when it has no data, only the headings above
-        // are filled.
+        // doctorInfo itself must not be null here; when it has no data, the rows are hidden in the
+        // else branch below.
         if(doctorInfo.getData() != null) {
 
             DoctorInfoReturnObj.Data data = doctorInfo.getData();
-
-            Gson gson = new Gson();
 
             if(data.getDoctorPicture() != null) {
                 // Picasso fetches the picture asynchronously and sets it on img_doctor when it
@@ -184,67 +186,108 @@
                 txt_doctor_name.setText(data.getDoctorName());
             }
 
-            if(data.getLanguageSpoken() != null) {
-                // Turn the JSON array into a plain comma-separated list
-                String json = gson.toJson(data.getLanguageSpoken());
-                // Example: ["English","Malay"] keeps English","Malay between the first [ and the
-                // first ], then quote removal and comma spacing give English, Malay. An empty list
-                // gives empty text, commas inside a name also get a space, and the JSON must
-                // contain both brackets or substring throws.
-                String array = json.substring(json.indexOf("[")+1, json.indexOf("]"));
-                array = array.replaceAll("\"", "");
-                txt_languages.setText(array.replaceAll(",", ", "));
+            // Example: the entries English and Malay give English, Malay. A missing or empty list
+            // hides the row.
+            showListRow(tv_languages, txt_languages, data.getLanguageSpoken());
+
+            // Null, "" and blank text are treated alike in every text row: the heading and the
+            // value are both hidden rather than leaving an empty row.
+            showTextRow(tv_expertise, txt_expertise, data.getAreasOfExpertise());
+            showTextRow(tv_education, txt_education, data.getEducation());
+
+            showTextRow(tv_practice, txt_practice, data.getPractice());
+            showTextRow(tv_certifications, txt_certifications, data.getCertifications());
+
+            // Same list conversion as the languages row.
+            showListRow(tv_clinics, txt_clinics, data.getClinic());
+
+            // The MCR number row is hidden for every doctor.
+            hideRow(tv_mcr_no, txt_mcr_no);
+
+            // The clinic row is hidden here whatever text was set above, so the clinic list never
+            // shows while this line remains.
+            hideRow(tv_clinics, txt_clinics);
+
+        } else {
+
+            // Nothing is known about the doctor, so no heading may stand over the layout's own
+            // text.
+            hideRow(tv_languages, txt_languages);
+            hideRow(tv_expertise, txt_expertise);
+            hideRow(tv_education, txt_education);
+            hideRow(tv_practice, txt_practice);
+            hideRow(tv_certifications, txt_certifications);
+            hideRow(tv_mcr_no, txt_mcr_no);
+            hideRow(tv_clinics, txt_clinics);
+
+        }
+
+    }
+
+    /**
+     * Fills one row from a text value, or hides the heading and the value together when the text
+     * is null or blank. The text itself is shown unchanged.
+     */
+    private void showTextRow(TextView heading, TextView value, CharSequence text) {
+        if(isBlank(text)) {
+            hideRow(heading, value);
+            return;
+        }
+        // Visibility is not touched here, so a row that the layout hides stays hidden.
+        value.setText(text);
+    }
+
+    /**
+     * Fills one row from a list value, its entries separated by a comma and a space, or hides the
+     * row when the list has no entry worth showing.
+     */
+    private void showListRow(TextView heading, TextView value, Object list) {
+        showTextRow(heading, value, TextUtils.join(", ", readEntries(list)));
+    }
+
+    private void hideRow(TextView heading, TextView value) {
+        heading.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the entries of a list value through Gson's element tree, not its serialised text, so
+     * quotes, commas, brackets and escaped characters inside an entry survive as entered. A value
+     * that is not a list counts as a single entry.
+     */
+    private static List<String> readEntries(Object list) {
+        List<String> entries = new ArrayList<>();
+        if(list == null) {
+            return entries;
+        }
+
+        JsonElement tree = new Gson().toJsonTree(list);
+        if(tree.isJsonArray()) {
+            for(JsonElement element : tree.getAsJsonArray()) {
+                addEntry(entries, element);
             }
-
-            // Null and "" are treated alike: the heading and the value are both hidden rather than
-            // leaving an empty row.
-            if(data.getAreasOfExpertise() != null && !data.getAreasOfExpertise().equals("")) {
-                txt_expertise.setText(data.getAreasOfExpertise());
-            } else {
-                tv_expertise.setVisibility(View.GONE);
-                txt_expertise.setVisibility(View.GONE);
-            }
-
-            if(data.getEducation() != null && !data.getEducation().equals("")) {
-                txt_education.setText(data.getEducation());
-            } else {
-                tv_education.setVisibility(View.GONE);
-                txt_education.setVisibility(View.GONE);
-            }
-
-            // Unlike expertise, education and certifications, a null practice value leaves the
-            // layout's default text and the row stays visible.
-            if(data.getPractice() != null) {
-                txt_practice.setText(data.getPractice());
-            }
-
-            if(data.getCertifications() != null && !data.getCertifications().equals("")) {
-                txt_certifications.setText(data.getCertifications());
-            } else {
-                tv_certifications.setVisibility(View.GONE);
-                txt_certifications.setVisibility(View.GONE);
-            }
-
-            if(data.getClinic() != null) {
-                // Same array-to-text conversion as the languages row, for example ["A","B"]
-                // becomes A, B.
-                String json = gson.toJson(data.getClinic());
-                String array = json.substring(json.indexOf("[")+1, json.indexOf("]"));
-                array = array.replaceAll("\"", "");
-                txt_clinics.setText(array.replaceAll(",", ", "));
-            }
-
-            // The MCR number row is hidden for every doctor that has data.
-            tv_mcr_no.setVisibility(View.GONE);
-            txt_mcr_no.setVisibility(View.GONE);
-
-            // The clinic row is hidden here whatever text was set above, so the clinic list never
-            // shows while these two lines remain.
-            tv_clinics.setVisibility(View.GONE);
-            txt_clinics.setVisibility(View.GONE);
-
-        }
-
+        } else {
+            addEntry(entries, tree);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the text of one element, skipping null and blank ones.
+     */
+    private static void addEntry(List<String> entries, JsonElement element) {
+        if(element.isJsonNull()) {
+            return;
+        }
+        // Only a primitive has a plain string; anything nested is shown as its JSON text.
+        String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        if(!isBlank(text)) {
+            entries.add(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
 }
